In `TextActionFunction`, cases 1 to 6 all answer one question: how far the cursor is from a neighbouring offset, and in which direction. Today each case extracts the cursor from `f` itself, subtracts in its own order, chooses its own slot of `v4.e_2` and handles the missing offset separately. A slip in one case would make that one action move the wrong way while the others still look right. Rewrite these six cases so that the cursor rule and each direction's rule are stated once. Every case index must keep returning exactly what it returns now.

The six cursor cases in `invoke` share one shape. Each takes a `j2.o0`, finds an offset on one side of the cursor, and turns it into a `v4.e_2`. A backward distance goes in the first slot and a forward distance goes in the second. When there is no offset, the result is null. The code never states that shape as something it can reuse, so each case spells it out again.

The repetition is easy to count. The expression that masks `f` with 4294967295L and converts it to an `Int` appears eight times: twice in case 1, twice in case 2, and once in each of cases 3 to 6. There are also six separate constructions of `v4.e_2`, each with its own null branch. The comment explaining that only the low 32 bits are the cursor sits on just one of the eight masks, so a reader of case 5 has to find it in case 1.

The risk lies in how alike the cases look. Backward cases compute the cursor minus the offset and put it first, while forward cases compute the offset minus the cursor and put it second. Both the operand order and the slot have to flip together. If someone adjusts one case and flips only one of them, the result still compiles and is still a `v4.e_2` with two integers in it. Nothing in the types would catch it.

Case 1 has a second awkwardness. It nests three conditionals to find the previous break, and it contains `Character.offsetByCodePoints(text, end, -1)` twice: once for a null break finder and once for a negative result from `b`. It then encodes "no previous break" as -1 and decodes that a few lines later. Case 2 also works with -1, because that is what `k0_2.n` returns, while cases 3 to 6 use null. So the same absence has two representations within one group of cases.

I settle on null as the single representation, because four of the six cases already receive it and all six return it. Two private functions then carry the direction rules. `backwardDistance` takes the state and a nullable offset and puts the cursor minus the offset in the first slot. `forwardDistance` does the mirror image with the second slot. Both read the cursor through `cursorOf`, which becomes the only place that knows about the mask and keeps the comment that explains it.

The lookups for cases 1 and 2 become `previousBreak` and `nextBreak`, each returning an `Int?`. In `previousBreak`, a missing break finder and a negative answer from `b` collapse into one negative `start`, so the code point fallback is written once. The two failure paths already do the same thing today, so merging them loses no distinction. `nextBreak` converts the -1 from `k0_2.n` to null at the point where the value arrives, so the sentinel does not travel any further.

I consider one function with a direction flag instead of two. It would save a few lines, but every call would then carry a bare true or false, and the reader would have to remember which one means backward. Two names say it at the call site. I also consider folding cases 3 to 6 into a single branch with an inner `when` on the index. That only moves the dispatch one level down and hides which of `e`, `d`, `c` and `b` belongs to which index, so I leave one branch per index.

Case 1 gives a concrete check. Take a cursor at 7 and a break finder whose `b` returns 4 when asked about position 6. The present lines set `previousBreak` to 4, find that it is not -1, and return `v4.e_2(3, 0)`. Under the new lines `previousBreak` returns 4 and `backwardDistance` computes 7 minus 4, which again gives `v4.e_2(3, 0)`. With the cursor at 0, the present lines produce -1 and then null, while the new ones return null from `previousBreak` and pass it through.

Case 6 shows the other direction and the mask. Let `f` be 0x0000000500000003 and let `b()` on the state return 8. The high half is discarded, the cursor is 3, and the present lines return `v4.e_2(0, 5)`. The new branch hands 8 to `forwardDistance`, which reads the same cursor of 3 and returns `v4.e_2(0, 5)`. If `b()` returns null, both forms return null.

Offset zero deserves care, because it is a valid place to land. Suppose the text is a single character outside the basic plane, so it has length 2, the cursor is at 2, and there is no break finder. Stepping back one code point gives 0, and the result must be `v4.e_2(2, 0)`. That is why the fallback condition stays `start < 0` and why `backwardDistance` tests for null rather than for a positive offset. A test such as `offset > 0` would silently disable moving back to the beginning.

I keep two comparisons exactly as they are. Today `nextBreak` is compared with -1 and not with zero, so I do not widen that to all negative values, since that would be a change of result rather than of structure. In case 1 the lookup runs only when `end > 0`, so `previousBreak` returns null for `end <= 0`, which is the precise complement. The order of reads also holds: the cursor used in the subtraction is read after the neighbouring offset has been obtained, as it is now.

In cases 3 to 6 the state no longer has to be cast a second time. The line that fetches the offset already casts `input` to `j2.o0`, and `input` is a function parameter that cannot be reassigned, so Kotlin treats it as a `j2.o0` afterwards. An argument of the wrong type still fails at that first cast. The new functions are private, so they add nothing that other code could start to depend on.

The constructor and the meaning of each index stay put. `ActionLambda` constructs this class with 12 and `CurriculumMappingEditViewModel` with 11, so neither uses the cursor cases. Callers of indices 1 to 6 probably live in the text editing code, and they receive the same values and the same nulls. The header comment still describes the slots correctly, and I extend it to say that the shared functions after `invoke` hold those rules.

A test should pin the results per index, not the private functions. For each backward index it should check that the distance lands in the first slot with 0 in the second, and for each forward index the reverse. It should set a non-zero high half in `f`, so that a lost mask shows up. For case 1 it should cover a cursor at 0, a missing break finder, a negative answer from `b`, and an answer of 0. For case 2 it should cover the -1 from `k0_2.n`. Run against the present code first, those expectations should hold there too, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Dispatches on caseIndex to one of many unrelated results behind a single Function1. Cases 1 to 6
  * take the cursor from the low 32 bits of j2.o0.f and measure the distance to a neighbouring
  * offset. Backward distances go in the first slot of v4.e_2 and forward distances in the second,
- * with null when no offset exists. Later cases build direction pairs, add link style ranges, add a
- * mapping entry, or list text-processing activities. Any unmatched index returns the string
- * "assignment".
+ * with null when no offset exists. The private functions after invoke hold these rules, so the
+ * cases only choose the offset and the direction. Later cases build direction pairs, add link style
+ * ranges, add a mapping entry, or list text-processing activities. Any unmatched index returns the
+ * string "assignment".
  */
 package app.text
 
@@ -27,95 +28,30 @@
             0 -> Unit
             1 -> {
                 val state = input as j2.o0
-                val text = state.g.Y
-                // Only the low 32 bits of f are the cursor: f = 0x0000000500000003 gives end 3.
-                val end = (state.f and 4294967295L).toInt()
-                // Without a break finder, step back by one code point.
-                val previousBreak = if (end > 0) {
-                    val breakFinder = k0_2.r()
-                    if (breakFinder == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val start = breakFinder.b(end - 1, text)
-                        // A negative start from b also falls back to a one code point step, so
-                        // both failure paths move the cursor the same way.
-                        if (start < 0) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            start
-                        }
-                    }
-                } else {
-                    -1
-                }
-                // previousBreak is -1 only when end is 0, so a cursor at the start gives null
-                // rather than a zero-length move.
-                if (previousBreak != -1) {
-                    // The backward distance goes in the first slot: end 7 with a break at 4 gives
-                    // v4.e_2(3, 0).
-                    v4.e_2((state.f and 4294967295L).toInt() - previousBreak, 0)
-                } else {
-                    null
-                }
+                backwardDistance(state, previousBreak(state))
             }
             2 -> {
                 val state = input as j2.o0
-                val text = state.g.Y
-                val nextBreak = k0_2.n((state.f and 4294967295L).toInt(), text)
-                // A -1 from k0_2.n gives null. Otherwise the forward distance goes second: cursor
-                // 2 and break 6 give v4.e_2(0, 4).
-                if (nextBreak != -1) {
-                    v4.e_2(0, nextBreak - (state.f and 4294967295L).toInt())
-                } else {
-                    null
-                }
+                forwardDistance(state, nextBreak(state))
             }
             3 -> {
                 // Cases 3 to 6 share one pattern. Results of e and c are subtracted from the
                 // cursor and placed first. The cursor is subtracted from results of d and b, and
                 // that value is placed second. A null result stays null.
                 val prevWordStart = (input as j2.o0).e()
-                if (prevWordStart != null) {
-                    v4.e_2(
-                        ((input as j2.o0).f and 4294967295L).toInt() - prevWordStart,
-                        0
-                    )
-                } else {
-                    null
-                }
+                backwardDistance(input, prevWordStart)
             }
             4 -> {
                 val nextWordOffset = (input as j2.o0).d()
-                if (nextWordOffset != null) {
-                    v4.e_2(
-                        0,
-                        nextWordOffset - ((input as j2.o0).f and 4294967295L).toInt()
-                    )
-                } else {
-                    null
-                }
+                forwardDistance(input, nextWordOffset)
             }
             5 -> {
                 val previousOffset = (input as j2.o0).c()
-                if (previousOffset != null) {
-                    v4.e_2(
-                        ((input as j2.o0).f and 4294967295L).toInt() - previousOffset,
-                        0
-                    )
-                } else {
-                    null
-                }
+                backwardDistance(input, previousOffset)
             }
             6 -> {
                 val nextOffset = (input as j2.o0).b()
-                if (nextOffset != null) {
-                    v4.e_2(
-                        0,
-                        nextOffset - ((input as j2.o0).f and 4294967295L).toInt()
-                    )
-                } else {
-                    null
-                }
+                forwardDistance(input, nextOffset)
             }
             7 -> {
                 // list[0] must be a Float and list[1] a Boolean, or the casts throw
@@ -199,4 +135,39 @@
             else -> "assignment"
         }
     }
+
+    // Only the low 32 bits of f are the cursor: f = 0x0000000500000003 gives 3.
+    private fun cursorOf(state: j2.o0): Int = (state.f and 4294967295L).toInt()
+
+    // The break before the cursor. A cursor at the start has none, so it gives null rather than a
+    // zero-length move.
+    private fun previousBreak(state: j2.o0): Int? {
+        val text = state.g.Y
+        val end = cursorOf(state)
+        if (end <= 0) {
+            return null
+        }
+        // A missing break finder and a negative start from b both step back by one code point.
+        // A start of 0 is a valid break.
+        val start = k0_2.r()?.b(end - 1, text) ?: -1
+        return if (start < 0) {
+            Character.offsetByCodePoints(text, end, -1)
+        } else {
+            start
+        }
+    }
+
+    // The break after the cursor, with the -1 from k0_2.n turned into null.
+    private fun nextBreak(state: j2.o0): Int? {
+        val next = k0_2.n(cursorOf(state), state.g.Y)
+        return if (next != -1) next else null
+    }
+
+    // The backward distance goes in the first slot: cursor 7 and offset 4 give v4.e_2(3, 0).
+    private fun backwardDistance(state: j2.o0, offset: Int?) =
+        if (offset != null) v4.e_2(cursorOf(state) - offset, 0) else null
+
+    // The forward distance goes in the second slot: cursor 2 and offset 6 give v4.e_2(0, 4).
+    private fun forwardDistance(state: j2.o0, offset: Int?) =
+        if (offset != null) v4.e_2(0, offset - cursorOf(state)) else null
 }
